Tapping the text-size row can jump straight back to the first size when the stored size is a hair away from one of the listed options. This happens after rounding in saved preferences or a migration. Instead of moving to the next size, the row resets. Also, if a row ever gets an empty option list, tapping it crashes rather than doing nothing. Tapping should always step from the option the stored value represents. A value that is only off by float noise should still count as that option. An empty list should leave the setting alone.

The action moves focus to its row, looks up where the current setting sits in the option list, and stores the option one step further on, wrapping at the end. In the float variant the lookup compares `((Number) pair.first).floatValue()` with `SettingsPreferencesKt.getFloatValue(valueState)` using `==`. The comment above that test already admits the weakness: a stored value that differs from every option even slightly counts as not found. When nothing matches, the index stays at -1, the increment turns it into 0, and the first option is stored.

That fallback is sensible for a value that truly is not an option. It is wrong for a value that is one of the options in everything but its last bits. Float settings pick up that kind of noise easily. A preference stored through a double, a scaled default, or an older build that saved a computed size can leave something like 0.99999994 where the option list says 1.0. Say the options are 0.85, 1.0 and 1.15 and the stored value is 0.99999994. Today no option compares equal, the index becomes 0, and the row jumps to 0.85, although the user sees "1.0" and expects 1.15. The next tap then behaves normally, so the bug looks like a random skip rather than a crash, which makes it easy to miss.

The second weakness is also spelled out in a comment: the options must be non-empty, because `i % options.size()` divides by zero otherwise and throws ArithmeticException. The string variant has the same `i3 % options2.size()` with no comment and no guard. Both text rows get their lists from the section that builds them, so an empty list is probably not expected today. Still, a cycle action that crashes the screen on an empty list is a trap for whoever next makes those lists conditional. The sensible behaviour is the one the action already has for the focus half: move focus, and leave the setting untouched because there is nothing to cycle to.

For the float match I want tolerance, not a different fallback. One alternative the code suggests is to keep exact equality and, on a miss, jump to the option just above the stored value. That assumes the list is sorted, which nothing here guarantees. It would also change what happens for values that really are off-list. Another alternative is to always take the nearest option, however far away. That turns a stored 5.0 into "the largest option", which is a guess. A small tolerance keeps every current outcome for exact matches and for genuinely unknown values. It only changes the near-miss case, which is the one that is wrong.

Within the tolerance I pick the closest option rather than the first that qualifies. Otherwise two options closer together than the tolerance would resolve to whichever comes first. An exact match has distance 0, and a later option can only replace the current best by being strictly closer, so the first exact match still wins. That is what the present loop returns. I put this search in a private static helper that takes the list and the current value, because the loop with the running best and its distance reads badly inline in the switch. The helper returns -1 when nothing is within tolerance, so the existing `i++` and modulo step stays as it is, together with its comment about -1 becoming 0 and about the wrap. The current value is read once before the search instead of on every iteration. It does not change during the call, so nothing is lost.

I hold the tolerance in a private static final float of 0.001f. Text sizes are probably spaced by tenths or more, so a thousandth is far below any real gap between options and far above float rounding noise around 1.0. It is private, so nothing outside the class depends on it.

NaN deserves a thought. `Math.abs(NaN - x)` is NaN, and `NaN <= MATCH_TOLERANCE` is false, so a NaN stored value matches nothing. It falls back to the first option, as it does today with `==`. An option whose value is NaN never matches either, also as today.

For the empty list, both branches return `Unit.INSTANCE` right after setting the focused item, before any iteration or modulo. The string branch needs only that guard. `Intrinsics.areEqual` already handles null and exact string identity is the right notion there, so its matching stays untouched. I also update the class header comment to say that float matching tolerates small differences and that an empty list only moves focus. I replace the "must be non-empty" comment with one describing the guard, since the claim would no longer be true.

Caller-visible changes come down to two things. A float setting within a thousandth of an option now advances from that option instead of resetting to the first. An empty option list no longer throws. Constructor, fields and the focus indices 2 and 3 are unchanged, so both constructions in the text section compile and behave as before for exact values.

Tests should cover several cases. First, an exact match still advances: 1.0 in the list above becomes 1.15, and 1.15 wraps to 0.85. Second, 0.99999994 now becomes 1.15 instead of 0.85. Third, 1.3 is more than the tolerance from every option and still yields 0.85. Fourth, two options within the tolerance of each other, with the stored value nearer the second, step from the second. Last, an empty list in either variant sets the focused item and leaves the value state alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Action given to the text-size and text-weight option rows: it moves focus to that row, then sets
  * the bound setting to the next option in the list, wrapping from the last option back to the
- * first. Variant 0 matches options by float value against a float setting and focuses item 2. Any
- * other variant matches them by string equality and focuses item 3. Each option is a Pair whose
- * first holds the value that gets stored.
+ * first. Variant 0 matches options by float value against a float setting, treating values within
+ * a small tolerance as equal, and focuses item 2. Any other variant matches them by string
+ * equality and focuses item 3. Each option is a Pair whose first holds the value that gets stored.
+ * An empty option list only moves focus and leaves the setting unchanged.
  */
 package app.player.ui;
 
@@ -31,6 +32,12 @@
     public final MutableState2 $focusedItem;
     public final MutableState2 $valueState;
 
+    /**
+     * Largest difference at which a stored float still counts as a given option. Far below any gap
+     * between real options, far above rounding left over from saving or migrating the setting.
+     */
+    private static final float MATCH_TOLERANCE = 0.001f;
+
     public OnboardingCycleAction(List list, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
         super(0);
         this.variant = i;
@@ -46,35 +53,30 @@
                 {
                     this.$focusedItem.setValue(2);
                     List options = this.$options;
-                    Iterator iterator = options.iterator();
-                    int i = 0;
-                    MutableState2 valueState;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        valueState = this.$valueState;
-                        if (!hasNext) {
-                            i = -1;
-                            break;
-                        }
-                        // Float equality is exact, so a stored value that differs from every
-                        // option even slightly counts as not found.
-                        if (((Number) ((Pair) iterator.next()).first).floatValue() == SettingsPreferencesKt.getFloatValue(valueState)) {
-                            break;
-                        }
-                        i++;
+                    MutableState2 valueState = this.$valueState;
+                    // With no options there is nothing to cycle to, and the modulo below would
+                    // divide by zero, so the setting stays as it is.
+                    if (options.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
+                    // A stored value within MATCH_TOLERANCE of an option counts as that option, so
+                    // float noise in the saved setting does not reset the cycle to the start.
+                    int i = indexOfFloatOption(options, SettingsPreferencesKt.getFloatValue(valueState));
                     // A value that matches no option leaves i at -1, so the increment picks index
                     // 0. A match at the last index, for example 2 of 3, becomes 3, and 3 % 3 = 0
                     // wraps to the first option.
                     i++;
-                    // options must be non-empty, because a size of 0 makes the modulo throw
-                    // ArithmeticException.
                     SettingsPreferencesKt.setFloatValue(valueState, ((Number) ((Pair) options.get(i % options.size())).first).floatValue());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     this.$focusedItem.setValue(3);
+                    // As in the float branch, an empty list leaves the setting untouched instead of
+                    // dividing by zero in the modulo below.
+                    if (this.$options.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     List options2 = this.$options;
                     Iterator iterator2 = options2.iterator();
                     int i3 = 0;
@@ -93,10 +95,31 @@
                         }
                         i3++;
                     }
+                    // No match leaves i3 at -1, which the increment turns into index 0.
                     i3++;
                     valueState.setValue((String) ((Pair) options2.get(i3 % options2.size())).first);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the index of the option whose float value is closest to current, provided it lies
+     * within MATCH_TOLERANCE, or -1 when none does. On equal distance the earlier option wins, so an
+     * exact match resolves to the first option equal to current.
+     */
+    private static int indexOfFloatOption(List options, float current) {
+        int best = -1;
+        float bestDistance = 0f;
+        int index = 0;
+        for (Object option : options) {
+            float distance = Math.abs(((Number) ((Pair) option).first).floatValue() - current);
+            if (distance <= MATCH_TOLERANCE && (best == -1 || distance < bestDistance)) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
 }
